The add-apps dialog can only select a row by position. It has no way to open with a given app already highlighted, and it cannot ask which package is chosen. After the list is reloaded, the reported position drops to -1 while the previously chosen package can stay highlighted. The user sees one row marked, but the dialog thinks nothing is selected. The "nothing selected" state is also a made-up package string that a real package could match.

The adapter should let callers select and read the choice by package name, and clear it. The highlight and the reported position must always agree, including across a reload.

The adapter keeps two pieces of selection state: `clickPosition`, which `getClickData` hands back to the dialog, and `clickPackageName`, which `getView` compares against each row to decide between `Color.LTGRAY` and `Color.WHITE`. `selectEvent` sets both together and calls `notifyDataSetChanged`. When nothing has been clicked, the position is -1 and the package is the literal string "icox". That string works only because no installed package is expected to be called that, compared case-insensitively.

The weak spot is `setmData`. It swaps the list reference and sets `clickPosition` back to -1, but it leaves `clickPackageName` as it was. The dialog does call `setmData(mAppList)` on a reload and later reads `getClickData()`. So the state can split.

Here is an example. The list holds com.a, com.b and com.c, and the user taps the second row. Position is 1 and the package is com.b. Then the list is reloaded as com.a, com.new, com.b and com.c. After the caller's redraw, `getView` still paints the com.b row at index 2 light gray, because the package name survived. `getClickData` returns -1, so the dialog's confirm step behaves as if nothing was picked.

There is a second case. If the new list does not contain com.b at all, nothing is highlighted, but the stale package stays in the field. If com.b shows up in some later reload, it lights up again with no click behind it.

On top of that, there is no way for the dialog to start with a row already chosen unless it knows the row's index, and no way to read back which package is chosen. The package is really the stable identity of a row here, since positions shift whenever the app list is rebuilt. So I want selection by package to be a first-class operation. This is the feature: the adapter can select a row by package name, report the selected package, clear the selection, and keep the selection tied to its package across a reload.

For the idle state I switch `clickPackageName` from "icox" to null and document that null means no selection. Nothing in `getView` needs a new branch for this. `packageName.equalsIgnoreCase(null)` is simply false, so with no selection every row falls into the white branch, exactly as today. The only visible difference is for a package that happens to be named "icox" in some casing, which no longer shows as highlighted before any click. I update the comment above that comparison to say that null means every row is white.

Finding a row by package is needed in two places, so I write one private helper, `indexOfPackage`. It returns the first index whose "packageName" entry matches, ignoring case, or -1 when the argument is null or no row matches.

I match ignoring case on purpose, because that is how the highlight already decides which row is gray. If the lookup were stricter than the painting, a selected package could be highlighted without being found, which is the same split I am trying to remove. When the same package appears twice, the first index wins. Both such rows would be painted gray today anyway, and the reported position only needs to point at one of them.

`setmData` then uses the helper against the new list. If the stored package is present, `clickPosition` moves to its new index. I also refresh `clickPackageName` from that row, so later reads return the list's own spelling. If the package is absent, or nothing was selected, both fields are cleared to -1 and null.

In the example, the reload with com.b at index 2 now leaves `getClickData()` at 2 and the gray row at index 2, which agree. The reload without com.b leaves -1 and null, so no stale package can resurface. The Javadoc of `setmData` currently says it clears the chosen position, which stops being true, so I rewrite it. I keep its note that callers must call `notifyDataSetChanged` themselves, since `setmData` still does not redraw.

I considered keeping `setmData` as a blunt reset and clearing the package there as well. That would make the state consistent, but it throws away the user's choice on every refresh even when the app is still in the list. That is the opposite of what package-based identity is for.

I also considered tracking only the package and deriving the position on demand in `getClickData`. That would search the list on every call and change what `getClickData` returns between selections. Keeping both fields and updating them together, as `selectEvent` already does, is the smaller step.

The public additions sit after `getClickData`:

- `selectPackage(String)` looks the package up and, when found, goes through `selectEvent`. Highlight, position and redraw therefore follow the same path as a tap. It returns false and leaves the current selection untouched when no row matches, so a caller that tries to preselect an uninstalled app does not wipe a valid choice.
- `getClickPackageName()` returns the stored package, or null.
- `clearSelection()` sets -1 and null and redraws, for a dialog that wants to reset between uses.

`selectEvent` itself is unchanged, so the existing click listener and the dialog's own `selectEvent(position)` call behave as before. The constructor and `getView`'s binding logic also stay as they are.

Edge cases come next. `setmData` with an empty list clears the selection, because the helper finds nothing. `selectPackage(null)` returns false without touching state. Calling `clearSelection` when nothing is selected just redraws.

What the dialog observes differs in one way. After a reload that still contains the chosen app, `getClickData` now returns that app's new index instead of -1. That is the fix being asked for. A caller that relied on a reload forcing -1 would now need `clearSelection`. Probably the dialog only reads the position when the user confirms, so the new value is the one it wants, but that is worth checking where `selPosition` is used.

Tests should pin these points down:

- A fresh adapter reports -1 and null, and paints every row white.
- `selectPackage("COM.B")` on the three-row list returns true and sets position 1 and package com.b.
- Reloading with com.b moved to index 2 reports 2.
- Reloading without com.b reports -1 and null.
- An unknown package passed to `selectPackage` returns false and keeps a prior selection.
- `clearSelection` after a tap returns the adapter to -1 and null.

@@ -28,7 +28,11 @@
 	 * -1 means no row is selected.
 	 */
 	private int clickPosition = -1;
-	private String clickPackageName = "icox";
+	/**
+	 * Package of the selected row, or null when no row is selected. Kept in step with
+	 * clickPosition so the highlighted row and the reported position always name the same app.
+	 */
+	private String clickPackageName = null;
 	private Context mContext;
 	private List<Map<String, Object>> mData;
 	private LayoutInflater mLayoutInflater;
@@ -42,12 +46,21 @@
 	}
 
 	/**
-	 * Replaces the reference and clears the chosen position; callers must call
+	 * Replaces the reference. If the selected package is still in the new list, the selection
+	 * moves to its new position; otherwise the selection is cleared. Callers must call
 	 * notifyDataSetChanged themselves for the list to redraw.
 	 */
 	public void setmData(List<Map<String, Object>> listData) {
 		mData = listData;
-		clickPosition = -1;
+		int newPosition = indexOfPackage(clickPackageName);
+		if (newPosition < 0) {
+			clickPosition = -1;
+			clickPackageName = null;
+		} else {
+			clickPosition = newPosition;
+			clickPackageName = (String) mData.get(newPosition).get(
+					"packageName");
+		}
 	}
 
 	/**
@@ -96,8 +109,9 @@
 		String packageName = (String) mData.get(position).get("packageName");
 		classWidget.wMsgImage01.setImageDrawable(apkIcon);
 		classWidget.wMsgText01.setText(apkName);
-		// The match ignores case; both branches set a color so a recycled row never keeps an old
-		// highlight.
+		// The match ignores case; when nothing is selected clickPackageName is null, which
+		// equalsIgnoreCase never matches, so every row is white. Both branches set a color so a
+		// recycled row never keeps an old highlight.
 		if (packageName.equalsIgnoreCase(clickPackageName)) {
 			convertView.setBackgroundColor(Color.LTGRAY);
 		} else {
@@ -128,6 +142,23 @@
 	}
 
 	/**
+	 * Returns the first position whose package matches, ignoring case as the highlight does, or -1
+	 * when the package is null or not in the list.
+	 */
+	private int indexOfPackage(String packageName) {
+		if (packageName == null) {
+			return -1;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			String rowPackage = (String) mData.get(i).get("packageName");
+			if (packageName.equalsIgnoreCase(rowPackage)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Records both the package, which drives the highlight, and the position, which getClickData
 	 * returns.
 	 */
@@ -141,4 +172,33 @@
 	public int getClickData() {
 		return clickPosition;
 	}
+
+	/**
+	 * Returns the package name of the selected row, or null when no row is selected.
+	 */
+	public String getClickPackageName() {
+		return clickPackageName;
+	}
+
+	/**
+	 * Selects the row whose package matches, ignoring case, and redraws. Returns false and leaves
+	 * the current selection alone when no row has that package.
+	 */
+	public boolean selectPackage(String packageName) {
+		int position = indexOfPackage(packageName);
+		if (position < 0) {
+			return false;
+		}
+		selectEvent(position);
+		return true;
+	}
+
+	/**
+	 * Drops the selection so no row is highlighted and getClickData returns -1, then redraws.
+	 */
+	public void clearSelection() {
+		clickPosition = -1;
+		clickPackageName = null;
+		notifyDataSetChanged();
+	}
 }
